The list adapter base class only half supports its sidebar role. It can find where a letter starts, but it cannot say which letter a row belongs to: `getSectionForPosition` always answers 0. So a contact-style list cannot highlight the current letter while scrolling, or show a letter header above the first row of each group. The letter lookup also throws if any row has an empty prefix or is not a marker item.

Wanted:
- The adapter reports each row's letter, using the same letter codes the sidebar already passes in.
- Subclasses can ask whether a row starts a new letter group.
- Rows without a usable letter are skipped instead of crashing the lookup.

The adapter implements `SectionIndexer`, but only one of its three methods does anything. `getPositionForSection(int group)` walks `dataList`, casts each element to `Marker`, upper-cases `getPrefix()`, and compares its first character with `group`. So `group` is a character code such as 'A' or 'L', not an index into a sections array, and the sidebar relies on that. `getSectionForPosition` returns 0 for every position and `getSections` returns null. A subclass that wants to know which letter the row in `getView` or the first visible row belongs to gets nothing useful back.

The missing piece is the reverse mapping, from position to letter. It should use the same convention as the forward mapping, so the two methods round-trip. If `getSectionForPosition(p)` returns the upper-case initial of row p as a char code, then `getPositionForSection(getSectionForPosition(p))` lands on the first row with that letter. The sidebar's letter can also be compared directly with what a row reports.

I want the "initial of a row" logic in one place, so I am adding a protected helper `getSectionChar(Object item)`. It returns the upper-case first character of a `Marker`'s prefix, or -1 when the item is not a `Marker` or its prefix is null or empty. Both the forward and reverse lookups use it, so they cannot drift apart.

That also fixes a weakness in `getPositionForSection`. Today a `Marker` with an empty prefix makes `charAt(0)` throw `StringIndexOutOfBoundsException`, and any non-`Marker` element throws `ClassCastException`. Either one happens as soon as the loop reaches that row before finding a match. With the helper, such rows give -1 and are simply never matched.

For that to be safe, the forward lookup has to refuse a negative `group` outright. Otherwise passing -1 would "find" the first prefixless row. A real letter code is never negative, so the guard changes nothing for the sidebar. Everything else about the forward lookup stays the same: the logging call, the scan order, and -1 when nothing matches.

`getSectionForPosition` becomes a bounds check followed by the helper. Out-of-range positions and rows without a letter give -1. Callers may compare against -1 or against a letter code, and 0 would have been ambiguous. No existing subclass seems to read this method today, so the change from a constant 0 is visible only to new callers. I will still name it in the task.

The feature that makes this worth doing in the base class is telling whether a row starts a group, so that an item layout can show its letter header. I considered defining that as "position equals getPositionForSection(letter)". That scans the list from the start on every `getView` call, and it misreads unsorted lists where a letter appears in several runs. Comparing with the previous row is O(1) and gives a header at the start of every run. So `isFirstInSection(position)` returns false for rows without a letter. Otherwise it returns true when the row is at index 0 or the previous row's letter differs. On the sorted lists the sidebar is built for, this gives exactly one header per letter.

I am deliberately leaving `getSections` returning null. If it returned a non-null array, a `ListView` with fast scroll enabled would start passing section indices into `getPositionForSection`, which expects letter codes. That would quietly break the existing lookup, so the two-way letter mapping is the safer addition. `buildSideLetters` and everything about data loading and requests stay as they are.

A concrete case: `dataList` holds markers with prefixes "zhang", "Li", "li" and "". Today `getSectionForPosition(1)` returns 0. Afterwards it returns 'L', which is 76, and `getPositionForSection(76)` still returns 1 in both versions. `getPositionForSection('W')` today reaches index 3 and throws on the empty prefix. Afterwards it returns -1. `isFirstInSection` gives true for 0 and 1, false for 2 because it shares 'L' with row 1, and false for 3 because that row has no letter. `getSectionForPosition(4)` and `getSectionForPosition(-1)` both give -1.

A test should pin down several things:
- The round trip between the two lookups on a sorted list.
- Case-insensitivity, with "Li" and "li" landing in one group.
- -1 for empty, null and non-`Marker` rows.
- -1 for out-of-range positions and for a negative `group`.
- The header flag on the first row and at each letter change.

I am also extending the class comment so subclass authors know the adapter now supports letter grouping.

@@ -22,6 +22,8 @@
 /**
  * 列表类adapter的基类
  * 
+ * 数据项为Marker时，支持按拼音首字母分组：侧边栏定位、当前位置所属字母以及分组标题的判断
+ * 
  */
 public abstract class BaseListAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener, SectionIndexer, RefreshableAdapter {
@@ -74,6 +76,21 @@
 		return SideBar.buildLetters(dataList);
 	}
 
+	/**
+	 * 获取列表项的分类字符(拼音首字母大写)，无法获取时返回-1
+	 * 
+	 * @param item
+	 *            列表项，非Marker或前缀为空时返回-1
+	 */
+	protected int getSectionChar(Object item) {
+		if (!(item instanceof Marker))
+			return -1;
+		String prefix = ((Marker) item).getPrefix();
+		if (prefix == null || prefix.length() == 0)
+			return -1;
+		return prefix.toUpperCase().charAt(0);
+	}
+
 	public com.android.volley.toolbox.StringRequest getPullDownLayout() {
 		return RequestFactory.newGetRequest(getPullDownText(), new RefreshCallback(this,
 				this.activity, getEmptyInfo()), new LoadFailedCallback(this, this.activity));
@@ -93,20 +110,42 @@
 	 */
 	public int getPositionForSection(int group) {
 		Logger.info("QM_QMBaseAdapter", "sidebar请求定位");
+		if (group < 0)
+			return -1;
 		for (int i = 0; i < getCount(); i++) {
-			Marker m = (Marker) dataList.get(i);
-			if (m.getPrefix().toUpperCase().charAt(0) == group)
+			if (getSectionChar(dataList.get(i)) == group)
 				return i;
 		}
 		return -1;
 	}
 
+	/**
+	 * 获取该位置所属分类的字符(与getPositionForSection的参数一致)，无法获取时返回-1
+	 * 
+	 * @param position
+	 *            列表位置
+	 */
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (position < 0 || position >= getCount())
+			return -1;
+		return getSectionChar(dataList.get(position));
 	}
 
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * 判断该位置是否为所属分类的第一项，可用于在列表项中显示分类标题
+	 * 
+	 * @param position
+	 *            列表位置
+	 */
+	public boolean isFirstInSection(int position) {
+		int section = getSectionForPosition(position);
+		if (section == -1)
+			return false;
+		return position == 0 || getSectionForPosition(position - 1) != section;
 	}
 
 	public void setDataList(List dataList) {
